The Community tab tests only ever tap the first row of each list and never check that the tab's pager starts on the care centre or comes back to it. Both shares are exercised in one test, so a broken app share also hides the story share, and the app share's text is never checked. Nothing checks that a share starts only the chooser. Wanted: a second care row that must open a page of its own, a round trip across the pager, and each share checked alone and shown to start nothing more.

The setup signs in, opens the Host activity with the fragment and hands it to Person. The care-centre case then sees two article titles but taps only row 0 of "care_for_recycleview" and checks that the CareForCoreActivity web view loaded the base address from ServerAddress.PROPERTY followed by "/files/community/1.html". The patient-story case flips the "community_page" pager to item 1, taps row 0 of "share_fragment" and expects ".../files/community/3.html". Neither case says anything about any other row. So a list adapter that bound every row to its first item's file, or ignored the position when it built the page, would pass both cases unchanged.

That is the first gap I want closed. The care list shows at least two titles, "发作时如何正确护理" and "规律服药的重要性", so row 1 exists. I do not want to guess which file number the server gives the second article, since the test server's data is not something the test should restate beyond what it already relies on. What I can demand is weaker but still meaningful. Row 1 must open a CareForCoreActivity. Its loaded URL must start with the base plus "/files/community/" and end with ".html". It must not be the 1.html page that row 0 opens, nor the 3.html page the story list opens. If the base is B, row 0 gives B + "/files/community/1.html" today, and that stays. Row 1 must give some B + "/files/community/N.html" with N neither 1 nor 3. A position-blind adapter would produce 1.html for row 1 and fail.

The second gap is the pager itself. The story case simply calls setCurrentItem(1) and trusts that the tab starts somewhere sensible. Nothing asserts that the tab opens on page 0, nor that switching back to page 0 brings the care list back after the stories have been shown. I will add a case that reads getCurrentItem() and expects 0. It then moves to 1 and sees the story title after p.settle(), then moves back to 0 and sees "规律服药的重要性" after another settle. Apart from getCurrentItem(), that uses only calls the file already makes in the same way: p.find, setCurrentItem, p.settle().sees. I check the second care title rather than "发作时如何正确护理" because the banner case shows that the first title is also what the banner displays. Seeing it would not prove the list came back.

The third gap is the sharing test. theAppAndAStoryAreSharedThroughTheShareSheet does two things in sequence. It fires the toolbar's action_share through performIdentifierAction and checks the subject "关爱手环". Then it navigates to a story, clicks the story page's menu share and checks that EXTRA_TEXT ends with the 3.html address. If the first half throws, the second half never runs, so a failure report cannot tell which share broke. The app share's EXTRA_TEXT is never looked at either. A share sheet with a subject and no body would pass.

I do not want to break that combined case apart and lose what it does pin down. It is the only place that shows two shares consumed in the order they happened through sent(), which the header comment explains. So I keep it and give each share its own case beside it. The app-share case first asserts that the toolbar's menu actually has an action_share item, so a missing item fails with a clear message instead of a null chooser. It then performs the action, takes the send intent through sent(), keeps the subject check, and requires EXTRA_TEXT to be present and non-empty. The story-share case repeats the navigation and the menu click alone and keeps the endsWith check on the 3.html address.

The fourth gap is what sent() cannot see. It takes the next recorded start, asserts ACTION_CHOOSER, then ACTION_SEND inside. It says nothing about whether a share also started something else, such as a second chooser or a direct ACTION_SEND beside the chooser. A story share that fired twice would pass every current check, because no start after the last one sent() takes is ever read. I will add a small private helper next to sent() that asserts the application shadow's getNextStartedActivity() now returns null. Both new share cases call it last, and so does the end of the combined case, after both shares have been consumed.

That last call in the combined case deserves a moment. The existing flow taps a story row between the two shares, which starts PatientShareActivity. The combined case already calls sent() right after the story menu click and gets a chooser back. So the story row's start is already out of the way by then, probably because Person takes it when it follows to the new screen. The remaining queue after the second sent() should therefore be empty. If Person turns out not to consume that start, the original sequence would already have tripped on it, so I am not adding a new assumption.

The same reasoning applies to the story-only case. It does exactly what the second half of the combined case does, so the queue state after sent() matches. For the app-only case, the only activity opened before the share is the Host. Person opens it from an Intent, probably through Robolectric's activity controller rather than startActivity, so it should not be in the queue either. That still has to be checked when the suite runs.

I considered asserting the boolean that performIdentifierAction returns. Whether it is true depends on how the fragment's menu handler reports handling, and I would be pinning an implementation detail rather than behaviour. The chooser showing up in the recorded starts is the behaviour that matters, and sent() already demands it. I also considered checking the story share's subject or MIME type, but nothing in the current expectations says what those should be, and inventing values would make the test describe data it cannot know.

For the row-1 case I read the URL once into a local and build the folder prefix once from System.getProperty(ServerAddress.PROPERTY), matching how the other cases build their expected URLs. If the property were unset the prefix would start with "null". The existing cases share that weakness, and the test server sets the property, so I leave it alone.

The imports need assertFalse, assertNull and assertNotNull from org.junit.Assert, next to the static imports already there. No other library is needed. Everything else is JUnit, Robolectric's shadowOf and the app types the file already imports.

The header comment describes sent() taking starts in order. With the new helper it should also say that a test may confirm nothing else was started. I add that, and I keep the sentence about assertions following their taps, since it is still true. The javadoc on sent() stays accurate as it is.

None of the existing assertions change. The banner count of 2, the 1.html and 3.html expectations, the "病友分享" title check and the subject text all stay exactly as they are. Every new case only adds requirements. What the new cases pin down together: row 1 of the care list opens a page under the community folder that is neither 1.html nor 3.html, the pager opens on 0 and returns to the care list, the app share carries a non-empty text, and every share starts exactly one chooser and nothing after it.

@@ -4,11 +4,15 @@
  * their rows open, and the share intents. Expected page URLs are built from the
  * ServerAddress.PROPERTY system property, so they follow whatever base address the test server
  * sets. Each started activity is recorded, and sent() takes the next one in order, so share
- * assertions have to follow the taps that caused them.
+ * assertions have to follow the taps that caused them; nothingMoreSent() then confirms that no
+ * further start is left over.
  */
 package cn.com.veltara.bracelet.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +94,22 @@
     }
 
     @Test
+    public void theSecondCareRowOpensAnArticleOfItsOwn() {
+        assertTrue(p.sees("规律服药的重要性"));
+        // The second row has to open a page in the same folder, but not the first row's page nor
+        // the patient story's page.
+        p.row("care_for_recycleview", 1);
+        assertTrue(p.current() instanceof CareForCoreActivity);
+        WebView web = p.current().findViewById(R.id.myweb);
+        String url = shadowOf(web).getLastLoadedUrl();
+        String folder = System.getProperty(ServerAddress.PROPERTY) + "/files/community/";
+        assertTrue(url.startsWith(folder));
+        assertTrue(url.endsWith(".html"));
+        assertFalse(url.equals(folder + "1.html"));
+        assertFalse(url.equals(folder + "3.html"));
+    }
+
+    @Test
     public void patientStoriesListTheirStoriesAndARowOpensThePage() {
         ((ViewPager) p.find("community_page")).setCurrentItem(1);
         assertTrue(p.settle().sees("我和手环的一百天"));
@@ -98,6 +118,17 @@
         assertTrue(p.sees("病友分享"));
         WebView web = p.current().findViewById(R.id.share_web);
         assertEquals(System.getProperty(ServerAddress.PROPERTY) + "/files/community/3.html", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theTabOpensOnTheCareCentreAndComesBackToIt() {
+        ViewPager pager = (ViewPager) p.find("community_page");
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(1);
+        assertTrue(p.settle().sees("我和手环的一百天"));
+        // The second care title is checked because the first one is also shown by the banner.
+        pager.setCurrentItem(0);
+        assertTrue(p.settle().sees("规律服药的重要性"));
     }
 
     @Test
@@ -115,6 +146,31 @@
         shadowOf(p.current()).clickMenuItem(R.id.action_share);
         Intent story = sent();
         assertTrue(story.getStringExtra(Intent.EXTRA_TEXT).endsWith(System.getProperty(ServerAddress.PROPERTY) + "/files/community/3.html"));
+        nothingMoreSent();
+    }
+
+    @Test
+    public void theAppIsSharedWithATextAndOnlyTheSheetOpens() {
+        Toolbar toolbar = p.current().findViewById(R.id.community_toolbar);
+        assertNotNull(toolbar.getMenu().findItem(R.id.action_share));
+        toolbar.getMenu().performIdentifierAction(R.id.action_share, 0);
+        Intent app = sent();
+        assertEquals("关爱手环", app.getStringExtra(Intent.EXTRA_SUBJECT));
+        String text = app.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull(text);
+        assertFalse(text.isEmpty());
+        nothingMoreSent();
+    }
+
+    @Test
+    public void aStoryIsSharedOnItsOwnWithItsAddress() {
+        ((ViewPager) p.find("community_page")).setCurrentItem(1);
+        assertTrue(p.settle().sees("我和手环的一百天"));
+        p.row("share_fragment", 0);
+        shadowOf(p.current()).clickMenuItem(R.id.action_share);
+        Intent story = sent();
+        assertTrue(story.getStringExtra(Intent.EXTRA_TEXT).endsWith(System.getProperty(ServerAddress.PROPERTY) + "/files/community/3.html"));
+        nothingMoreSent();
     }
 
     /** The share sheet's own intent (ACTION_SEND inside the chooser). */
@@ -127,4 +183,9 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         return send;
     }
+
+    /** Fails if a share started anything beyond the choosers the test has already taken. */
+    private static void nothingMoreSent() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
